The Keep Away Tag events page can show stale times. When the device's 24-hour clock setting changes while the user is away from the page, rows that were already on screen keep their old time format when the user returns. Only rows that scroll off and back pick up the new setting. The list should show every visible event in the current format as soon as the page is visible again.

Today `onBindViewHolder` builds a fresh `KatEventViewModel` from `mViewModel.getContext()` and the event on every bind. The comment there says this is how the 24-hour setting is picked up. That only helps when a bind actually happens. `setupRecyclerView` creates the `KatEventsAdapter` as a local, hands it to the `RecyclerView` and keeps no reference, and nothing else ever asks it to rebind. So after the fragment is paused and resumed, the rows already on screen keep the view models they were bound with. Take an event at 14:05 bound while the 24-hour setting is off. The row probably reads as an afternoon time with AM/PM. The user switches the setting on in system settings and comes back. That row still shows the old text until it is scrolled out and rebound, while rows newly scrolled in probably show "14:05". Neighbouring rows in one list then disagree in format.

The fix belongs at the point where the page becomes visible again. I override `onResume` and call `notifyDataSetChanged()` on the adapter, which forces every visible row through `onBindViewHolder`. Each row then gets a new `KatEventViewModel` that reads the current setting. For this the adapter has to be stored in a field rather than a local, so `setupRecyclerView` assigns it to `mAdapter` before setting it on the list.

I considered listening for time-format changes directly, for example with a content observer on the system setting. That adds registration and unregistration for a setting that can only change while the user is elsewhere, so the page is paused anyway. Resuming is therefore the one moment that matters, and a resume hook is much smaller. A full `notifyDataSetChanged` is acceptable here: the count comes from `mViewModel.getEventCount()` on demand, and the lists are probably short. It also means a page whose events were updated while paused shows the new contents, without any extra work.

As for edge cases, `onResume` runs after `onCreateView`, so the adapter normally exists. I still guard against null because the field is cleared in `onDestroyView`. Clearing it there keeps the fragment from holding an adapter tied to a destroyed view while it sits on the back stack. `onCreateView` builds a new one through `setupRecyclerView` when the view comes back. The first resume after creation triggers one redundant rebind of rows just laid out, which is harmless. The comments in `onBindViewHolder` and `setupRecyclerView` stay accurate. The adapter still holds no copy of the events, and fresh view models are still built per bind. `newInstance` and the page key handling are untouched, so `KatEventsPage` still gets its fragment the same way.

A test should bind the list with the 24-hour setting off, change the setting, move the fragment through pause and resume, and assert that the first visible row's time text now uses the 24-hour form. A second check should confirm that tearing down and recreating the view still produces a populated list.

@@ -32,6 +32,12 @@
      * Page view model
      */
     private KatEventsPage mPage;
+
+    /**
+     * Adapter currently attached to the event list, kept so the rows can be rebound when the
+     * fragment comes back into view
+     */
+    private KatEventsAdapter mAdapter;
 
     /**
      * Creates a new instance of this fragment for the desired key id
@@ -128,7 +134,28 @@
         theEventList.addItemDecoration(theItemDecoration);
 
         // The adapter reads counts and events from the page on demand and holds no copy of them.
-        KatEventsAdapter theAdapter = new KatEventsAdapter(mPage);
-        theEventList.setAdapter(theAdapter);
+        mAdapter = new KatEventsAdapter(mPage);
+        theEventList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows bound before the fragment was paused keep the time format they were built with.
+        // Rebinding every row builds fresh KatEventViewModels, so a 24-hour setting changed while
+        // away shows up as soon as the list is visible again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the list of the view being destroyed; onCreateView builds a new
+        // one when the view is recreated.
+        mAdapter = null;
     }
 }
